In `PlayerProgressHolder`, the rule for how a value is spread over the two layers of the progress bar is split between `bind` and `updateProgress`. `bind` picks the layer values, then `updateProgress` works out which layer was used by testing whether `progress` is 0. The upper limit of 200 is also a bare number inside a condition. This makes the wrapping rule hard to read and easy to break.

Keep the whole rule in one place, with the limit explained, and leave `bind` to convert the fraction and control visibility. Everything shown on screen must stay exactly as it is today.

`bind` reads a fraction through `getValue`, multiplies it by `progressBar.max` and truncates it to an integer, `progressInPercent`. It then chooses between two calls to `updateProgress`. A value up to `max`, or above 200, goes on the secondary layer with the primary layer at 0. A value in between fills the secondary layer and wraps into the primary one. All of this sits inside a `let` block whose `it` is never used.

The awkward part is what happens after that choice. `updateProgress` takes three integers that all come from one value, and it no longer knows which case it is in. It needs that to place the label, so it recovers it with `if (progress != 0) progress else secondaryProgress`. That only works because the wrapping formula, `(progressInPercent - 1) % progressBar.max + 1`, never gives 0. Nothing in `updateProgress` says so, and anyone who simplified the formula to a plain remainder would quietly empty the primary layer at exact multiples of `max`.

So I want `updateProgress` to take the single value in bar units and make the decision itself. A local `isWrapped` holds the condition, and the label position follows directly from it: the wrapped remainder when `isWrapped` is true, the value itself otherwise. The secondary layer gets `max` or the value, and the primary layer gets the position or 0. The zero test disappears because the case is now known where it is needed. The text argument needs no parameter of its own either, since both calls already pass the unmodified value for it.

I considered keeping the three parameters and adding a fourth for the label position. That would remove the zero test, but it would make both calls longer and leave the rule in `bind`, away from the assignments it controls. Passing one value is smaller, and it rules out a combination of layer values that the rule would never produce.

The present condition for the secondary layer alone is `progressInPercent <= progressBar.max || progressInPercent > 200`. Its exact negation is `value > max && value <= 200`, so both boundaries stay where they are. I am giving 200 a name, `MAX_WRAPPED_VALUE`, as a private constant in the companion object, which is empty now. It stays a fixed number rather than becoming twice `max`, because that would give different results for any bar whose `max` is not 100.

With `max` at 100, a fraction of 1.5 becomes 150. Today `bind` calls `updateProgress(100, 50, 150)`, and the label position resolves to 50 because `progress` is not 0. In the new form `isWrapped` is true and `position` is 50, so the secondary layer gets 100, the primary layer 50 and the text 150. A fraction of 0.5 becomes 50. Today that gives secondary 50, primary 0 and label position 50 through the fallback; the new form gives the same three numbers without any fallback.

The edges deserve the same check. A value of 0 leaves both layers at 0 and the label position at 0 in both forms. A value of 200 wraps to 100 on the primary layer, while 201 puts the primary layer back to 0 and passes 201 on as both the secondary progress and the label position. That drop just above 200 looks odd, but it is present behaviour and I am leaving it alone. A null fraction still skips `updateProgress` and hides both views. `PlayerUiHolder` only constructs the volume and brightness holders and calls `bind` on them, so it needs no adjustment.

The header comment says that `bind` decides which layer carries the value, which stops being true, so I am correcting it. The explanation of the wrapping moves to `updateProgress` along with the rule. A test should go through `bind` with `max` at 100 and pin down the layers, text and label offset for values 0, 100, 101, 200 and 201, plus the null case. The value 200 matters most, since it is where a plain remainder would give 0 instead of 100.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress fraction read from ControlsState by getValue as a two-layer ProgressBar plus a
  * text label that moves up and down with the bar's fill level. bind converts the fraction into bar
- * units and decides which layer carries the value. It hides the container and the label whenever
- * getValue yields null.
+ * units, and hides the container and the label whenever getValue yields null. updateProgress
+ * decides which layer carries the value.
  */
 package com.talnemex.smartphone.screens.player.holders
 
@@ -33,36 +33,32 @@
         return -(progressBar.height.toFloat() * diff / progressBar.max)
     }
 
-    private fun updateProgress(secondaryProgress: Int, progress: Int, progressForText: Int) {
-        progressBar.secondaryProgress = secondaryProgress
-        progressBar.progress = progress
-        val position = if (progress != 0) progress else secondaryProgress
+    /**
+     * Shows a value given in bar units. Values up to max, or above MAX_WRAPPED_VALUE, go on the
+     * secondary layer alone. Values in between fill the secondary layer and wrap into the primary
+     * layer: with max 100, a value of 150 gives secondary 100, progress 50 and text 150.
+     */
+    private fun updateProgress(value: Int) {
+        val max = progressBar.max
+        val isWrapped = value > max && value <= MAX_WRAPPED_VALUE
+        // The label follows the primary layer once the value wraps, otherwise the secondary one.
+        val position = if (isWrapped) (value - 1) % max + 1 else value
+        progressBar.secondaryProgress = if (isWrapped) max else value
+        progressBar.progress = if (isWrapped) position else 0
         percentView.text =
-            String.format(progressBar.resources.getString(StringIds.percent), progressForText)
+            String.format(progressBar.resources.getString(StringIds.percent), value)
         percentView.translationY = calculateTranslationY(position)
     }
 
     fun bind(state: ControlsState) {
         val progress = getValue(state)
-        progress?.let {
-            val progressInPercent = (progress * progressBar.max).toInt()
-            // Values up to max, or above 200, go on the secondary layer alone. Values in between
-            // fill the secondary layer and wrap into the primary layer: with max 100, a value of
-            // 150 gives secondary 100, progress 50 and text 150.
-            if (progressInPercent <= progressBar.max || progressInPercent > 200) {
-                updateProgress(progressInPercent, 0, progressInPercent)
-            } else {
-                updateProgress(
-                    progressBar.max,
-                    (progressInPercent - 1) % progressBar.max + 1,
-                    progressInPercent
-                )
-            }
-        }
+        progress?.let { updateProgress((it * progressBar.max).toInt()) }
         container.setVisible(progress != null)
         percentView.setVisible(progress != null)
     }
 
     companion object {
+        // Highest value, in bar units, that still wraps into the primary layer.
+        private const val MAX_WRAPPED_VALUE = 200
     }
 }
